Every bindInterface message that reaches the receiving handler takes a detour before the implementation is called. The decoded name and handle are first packed into a ConnectParams that is thrown away at once. That object starts with a default handle that is immediately overwritten. The handler also tests for the rare control id before the id that almost every message carries.

This is the per-connection path, so the handler should deliver the name and handle to the implementation with as little per-message work as possible. What is accepted, rejected, reported and decoded must stay exactly as it is today.

The receiving side of this interface is ConnectRequestHandler.a0. It first asks header.b(...) whether the message is acceptable and gives up with false if not. Inside that block it checks whether header.b equals -2 and runs the control-message path if so. Next it returns false for anything that is not 0. Only then does it handle the id it was built for: it calls ConnectParams.decode on message.b() and passes data.serviceName and data.handle to bindInterface on the implementation.

The case that actually matters in practice is id 0, since that is the only real method on the interface. Yet it is tested last, after a comparison against the control id and a negated comparison against itself.

The larger cost is in ConnectParams.decode. It opens an f_2 decoder and validates the struct header with decoder.c(FIELDS). It then constructs a ConnectParams, which runs the y_2 constructor with 24 and initialises handle to dd.d_2.a. It reads the name at 8 and the handle at 16 into that object and returns it. The handler reads the two fields straight back out and never touches the object again. For every bindInterface call, one short-lived object and one redundant field initialisation exist purely to move two values from the decoder into a method call.

I want a second path for the handler alongside decode. It should read the name and handle into locals and call bindInterface directly. decode itself stays public and unchanged in behaviour, because other code may call it and expects a ConnectParams back. The new reader is a static method on ConnectParams called dispatch, taking the message handle and the implementation. It lives next to decode so both readers sit side by side.

dispatch has to keep every observable step of decode. It constructs the f_2 decoder and calls decoder.b(). Inside the try it calls decoder.c(FIELDS) so the struct header is still checked against the 24-byte FIELDS entry, then reads the name with t(..., false) and the handle with u(...).z(). The matching decoder.a() sits in a finally block exactly as in decode.

Only after the finally has run does it call impl.bindInterface. That mirrors the present order, where decode returns, and so runs its finally, before a0 calls the implementation. If reading either field throws h_2, the implementation is not called, decoder.a() still runs, and the exception propagates into a0's catch. There it is printed to standard error and a0 returns false, the same as today.

One detail differs. decode reads decoder.c(FIELDS).b to feed the ConnectParams constructor, and that constructor ignores the value. dispatch calls decoder.c(FIELDS) but discards the result. The only way this could behave differently is if c returned null instead of throwing. A header validator here probably reports a bad header by throwing h_2, so I am treating the call as the validation step and nothing more. That is still worth confirming.

With two readers and one writer of the same two positions, the literals 8 and 16 would now be duplicated three times. The file's own header comment already warns that decode and a must agree on them. So I am introducing NAME_OFFSET and HANDLE_OFFSET as compile-time constants on ConnectParams and using them in decode, dispatch and a. Being static final ints, they are inlined and cost nothing at run time. They also make it impossible for the new fast path to drift from the encoder. The header comment changes to name all three methods and the constants rather than the bare numbers. I keep the numbers in it so the wire layout is still documented, and the layout itself does not change.

In a0, I read header.b once into a local messageId after the header.b(...) acceptance check, which stays first and unchanged. Then I test messageId == 0 first and hand off to ConnectParams.dispatch with message.b() and the cast implementation, returning true. The control branch follows unchanged, keyed on messageId == -2. Any other id falls to an explicit return false inside the accepted block. The comment about which ids are handled is rewritten to match the new order.

The ordering change cannot alter results, because 0 and -2 are disjoint and each branch returns. A message with any other id reaches false whichever order the tests run in.

Java evaluates the argument list left to right. So message.b() is taken, the cast (InterfaceProvider) this.b is applied, and only then does dispatch start decoding. Previously the cast happened after decoding. The cast is on the handler's own implementation field, which the factory's c method populates from an InterfaceProvider it has already cast. It therefore succeeds for the same handler either way, and no reachable outcome shifts.

Two examples. A message with header id 0, naming a service with a valid handle at 16, currently passes the acceptance check and fails the -2 test. It then fails the != 0 test, allocates a ConnectParams, fills it, returns it and calls bindInterface with the two values. Under the new lines it passes the acceptance check, matches 0 immediately, and decodes the same two values into locals. It calls bindInterface with them and returns true, without the allocation or the handle default.

A control message with id -2 currently matches on the first comparison. Now it costs one extra integer comparison against 0 and then runs the identical control path, returning input.a == 0 && input.b.b <= 0 as before.

The other method, c, is left as it is. It serves the responder path and only accepts id -1. The stub side still builds a ConnectParams because encoding goes through y_2 and the a method. That method now writes through the same constants, so its output bytes are unchanged.

A test should pin down several things. Messages encoded by InterfaceProviderStub.bindInterface, decoded by the handler, must reach the implementation with the same name string and handle. That includes a null name, which both sides read and write with the false flag. A truncated or malformed id-0 message must still make a0 return false without calling the implementation, and must still print the h_2 to standard error. Ids other than 0 and -2 must still return false. ConnectParams.decode on the same bytes must still yield an object with matching serviceName and handle, so the public reader and the fast path are proven to agree.

@@ -2,8 +2,9 @@
  * Encodes and decodes the bindInterface call for InterfaceProvider. INTERFACE_PROVIDER_FACTORY
  * creates the two ends. The stub packs a service name and handle into ConnectParams and sends them
  * over a channel. ConnectRequestHandler decodes incoming messages and calls bindInterface on a
- * local implementation. ConnectParams.decode and ConnectParams.a must use the same positions for
- * each field: 8 for the name and 16 for the handle.
+ * local implementation. ConnectParams.decode, ConnectParams.dispatch and ConnectParams.a must use
+ * the same positions for each field: NAME_OFFSET (8) for the name and HANDLE_OFFSET (16) for the
+ * handle.
  */
 package app.pelredex;
 
@@ -55,6 +56,9 @@
     public static final class ConnectParams extends y_2 {
         public static final e_2[] FIELDS;
         public static final e_2 HANDLE_FIELD;
+        // Byte positions of the two fields inside the struct. decode, dispatch and a all use these.
+        static final int NAME_OFFSET = 8;
+        static final int HANDLE_OFFSET = 16;
         public dd.e_2 handle = dd.d_2.a;
         public String serviceName;
 
@@ -79,21 +83,42 @@
             decoder.b();
             try {
                 ConnectParams result = new ConnectParams(decoder.c(FIELDS).b);
-                // The name is read at 8 and the handle at 16, the same positions a() writes them
-                // to, so changing one side without the other breaks the round trip.
-                result.serviceName = decoder.t(8, false);
-                result.handle = decoder.u(16).z();
+                // The name is read at NAME_OFFSET and the handle at HANDLE_OFFSET, the same
+                // positions a() writes them to and dispatch() reads them from.
+                result.serviceName = decoder.t(NAME_OFFSET, false);
+                result.handle = decoder.u(HANDLE_OFFSET).z();
                 return result;
             } finally {
                 decoder.a();
             }
         }
 
+        /**
+         * Reads the name and handle straight out of the message and passes them to impl, without
+         * building a ConnectParams. The struct header is still checked against FIELDS, and the
+         * matching decoder.a() call is in the finally block as in decode. impl is called only after
+         * decoder.a() has run, so a field that fails to decode never reaches the implementation.
+         */
+        static void dispatch(o_2 messageHandle, InterfaceProvider impl) {
+            f_2 decoder = new f_2(messageHandle);
+            decoder.b();
+            String serviceName;
+            dd.e_2 handle;
+            try {
+                decoder.c(FIELDS);
+                serviceName = decoder.t(NAME_OFFSET, false);
+                handle = decoder.u(HANDLE_OFFSET).z();
+            } finally {
+                decoder.a();
+            }
+            impl.bindInterface(serviceName, handle);
+        }
+
         @Override
         public final void a(i_2 encoder) {
             i_2 encoder1 = encoder.s(HANDLE_FIELD);
-            encoder1.l(this.serviceName, 8, false);
-            encoder1.k(this.handle, 16);
+            encoder1.l(this.serviceName, NAME_OFFSET, false);
+            encoder1.k(this.handle, HANDLE_OFFSET);
         }
     }
 
@@ -132,8 +157,17 @@
                 // Only messages that header.b(...) accepts are examined. Every other message falls
                 // through to the false at the end.
                 if (header.b(header.a(4) ? 4 : 0)) {
+                    int messageId = header.b;
+                    // bindInterface (id 0) is the message nearly every call carries, so it is
+                    // tested first and decoded straight into the call on the implementation,
+                    // without a ConnectParams in between. The control id -2 comes next, and any
+                    // other id returns false.
+                    if (messageId == 0) {
+                        ConnectParams.dispatch(message.b(), (InterfaceProvider) this.b);
+                        return true;
+                    }
                     // control message (id -2)
-                    if (header.b == -2) {
+                    if (messageId == -2) {
                         f_2 decoder = new f_2(message.b());
                         decoder.b();
                         j_2 input;
@@ -145,15 +179,7 @@
                         }
                         return input.a == 0 && input.b.b <= 0;
                     }
-                    // Apart from the control id -2, id 0 is the only id handled. It is decoded as
-                    // ConnectParams and passed to the implementation, and any other id returns
-                    // false.
-                    if (header.b != 0) {
-                        return false;
-                    }
-                    ConnectParams data = ConnectParams.decode(message.b());
-                    ((InterfaceProvider) this.b).bindInterface(data.serviceName, data.handle);
-                    return true;
+                    return false;
                 }
             } catch (h_2 e) {
                 // An h_2 thrown anywhere in the try is printed to standard error, and the message
